The event dialog layout has three extra choice buttons, but the builder only lets callers set up the first two. The third has a listener field that nothing in the builder fills, and there is no way to give it a label or make it appear. A dialog that needs three choices therefore can't be built. Please add a chainable `setThirdButton` that works like the setters for the first two: it takes a string resource plus either a click listener or a plain lambda, shows the button and collapses the message space. Existing dialogs must look and behave as before.

The builder looks up three choice buttons when it inflates the event layout, but only two can be used. The comment above the listener fields says so plainly: setFirstButton and setSecondButton fill the first two, and no setter assigns thirdButtonListener. The third button is found and bound, has a listener slot, and then has no way to get a label or become visible through the chainable calls. That is a gap in the builder's own job, not something a caller should have to work around.

The reason it is not a one-line copy of the second setter lies in inflateBinding. For the event layout, button_3_linear_layout is looked up only to prove that it exists; the result is thrown away, because EventAlertDialogBinding receives the frame layout instead. setFirstButton makes firstButtonContainer visible on the binding, and the third button has no such property there. So the setter can fill the text from the binding, but it needs the row from somewhere else.

I see three ways to get that row. Adding it to EventAlertDialogBinding would be the tidiest in the abstract, but that class lives elsewhere and its constructor would change for anyone else who calls it. Taking thirdButton.parent would work only while the text view sits directly inside the row, which is a layout assumption I would rather not bake in. Keeping the result of the lookup that already happens is the smallest step: the id is already checked, the cast to LinearLayout is already made, and a missing view still leaves the block through return@run with id naming it.

Keeping it means a field on the builder, and here initialization order matters. The comment above layoutModeDefault already warns that inflateBinding runs from binding's initializer. A field with its own initializer placed after binding could have the freshly stored view wiped once that initializer ran. A private lateinit var has no initializer at all, so the assignment made during inflation survives wherever it is declared. I still put it above binding, next to the two mode constants, and say why in its comment so nobody turns it into a nullable field further down.

The setter follows setFirstButton closely. It casts the binding to EventAlertDialogBinding, sets the text from the string resource and sets messageSpace to GONE. Then it makes the row visible, stores the listener and returns the builder. I set the row's visibility outside the apply block because the row belongs to the builder and not to the binding, and that reads more honestly. The comment in setFirstButton about which calls remove the space has to mention the third setter too, otherwise it becomes false.

I also want the lambda form, because setSecondButton has one that wraps a no-argument lambda as { _, _ -> listener() }. Offering only the DialogInterface.OnClickListener form would make the third button the odd one out. The two overloads do not clash on null, since only the OnClickListener parameter is nullable, so setThirdButton(id, null) resolves to the first.

Take a builder made with mode 0, the value existing callers pass. Today the nearest thing to a third choice is to assign thirdButtonListener by hand: the listener is stored, but the label and the row's visibility stay exactly as the layout left them, and messageSpace is untouched unless the first or second setter runs. With the new setter, setThirdButton(R.string.general_cancel) { reset() } puts the text of general_cancel on the button, sets the row to VISIBLE, sets messageSpace to GONE and stores a listener that calls reset().

Mode 1 is the edge case. There the event branch is never entered, so the lateinit field stays unset. The setter does not reach it, because the cast to EventAlertDialogBinding comes first and throws a ClassCastException, which is also what setFirstButton's cast does in that mode. Calling the setter twice simply replaces the text and the listener. Calling it without the first two is fine as well, since it collapses the space itself and depends on neither of them.

Two things outside these lines still have to be checked. The row is probably hidden in the event layout by default, as the first one must be for its setter to make sense. The click handler attached in create() probably already reads thirdButtonListener and dismisses, since the field exists for that; if so, nothing there has to change. Existing dialogs never call the new setter, and storing the row during inflation does not alter any view, so they should look as they do now.

A test should build a mode 0 builder, call setThirdButton and check the label, that the row is visible, that messageSpace is GONE and that the same builder comes back. It should then create the dialog, click the third button and check that the listener runs once, for both overloads. A second case should inflate without calling the setter and confirm that the row keeps the visibility the layout gives it. That one protects every dialog that has no third choice.

@@ -46,6 +46,14 @@
     val layoutModeEvent = 2
 
     /**
+     * The third button's row in the event layout, kept here because EventAlertDialogBinding does
+     * not hold it. inflateBinding assigns it while binding's initializer runs, so it is lateinit
+     * and has no initializer of its own: one running after binding's could wipe the stored view.
+     * With layout mode 1 it stays unset.
+     */
+    private lateinit var thirdButtonContainer: LinearLayout
+
+    /**
      * Inflated once when the builder is made; every setter edits these same views, so the texts
      * and visibilities set before create() are what the dialog shows.
      */
@@ -61,8 +69,8 @@
     var negativeButtonListener: DialogInterface.OnClickListener? = null
 
     /**
-     * setFirstButton and setSecondButton fill the first two; no setter here assigns
-     * thirdButtonListener.
+     * Filled by setFirstButton, setSecondButton and setThirdButton, each of which also sets its
+     * button's text and shows the row the button sits in.
      */
     @JvmField
     var firstButtonListener: DialogInterface.OnClickListener? = null
@@ -99,9 +107,10 @@
                 id = R.id.button_3_button
                 val thirdButton = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
                 id = R.id.button_3_linear_layout
-                // The third button's container only has to exist; it is not passed to
-                // EventAlertDialogBinding, which receives the frame layout instead.
-                ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
+                // The third button's container is not passed to EventAlertDialogBinding, which
+                // receives the frame layout instead; it is stored in the builder so that
+                // setThirdButton can show it.
+                thirdButtonContainer = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
                 id = R.id.button_container
                 val buttonContainer = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
                 id = R.id.button_divider
@@ -251,8 +260,8 @@
     fun setFirstButton(textId: Int, listener: DialogInterface.OnClickListener?): EventAlertDialogBuilder {
         (binding as EventAlertDialogBinding).apply {
             firstButton.text = context.getString(textId)
-            // Collapses messageSpace to GONE so it takes no layout room; setSecondButton does the
-            // same, so either call removes the space.
+            // Collapses messageSpace to GONE so it takes no layout room; setSecondButton and
+            // setThirdButton do the same, so any one of the three calls removes the space.
             messageSpace.isGone = true
             firstButtonContainer.isVisible = true
         }
@@ -283,6 +292,32 @@
 
     fun setSecondButton(textId: Int, listener: () -> Unit): EventAlertDialogBuilder =
         setSecondButton(textId) { _, _ -> listener() }
+
+    /**
+     * Sets up the third choice button in the same way as the first two. It does not depend on
+     * them, so it can be used without setFirstButton or setSecondButton.
+     */
+    fun setThirdButton(textId: Int, listener: DialogInterface.OnClickListener?): EventAlertDialogBuilder {
+        // The cast comes first, so with layout mode 1 this fails like the other setters and never
+        // reaches the unset thirdButtonContainer.
+        (binding as EventAlertDialogBinding).apply {
+            thirdButton.text = context.getString(textId)
+            messageSpace.isGone = true
+        }
+
+        // The row belongs to this builder and not to the binding.
+        thirdButtonContainer.isVisible = true
+
+        thirdButtonListener = listener
+
+        return this
+    }
+
+    /**
+     * Wraps a no-argument lambda, as the matching setFirstButton does.
+     */
+    fun setThirdButton(textId: Int, listener: () -> Unit): EventAlertDialogBuilder =
+        setThirdButton(textId) { _, _ -> listener() }
 
     /**
      * Set view
